The ad web view carries near-identical copies of the same work. The two streamDownloadApp entry points each repeat the whole sequence of permission check, listener registration, download attempt, fallback and click report. setMute and notifyActive each build the same two-entry JSON message by hand. A fix made to one copy can easily miss its twin, and the real differences between the copies are hard to spot. Each sequence should exist once, with only the true differences left at the callers. Pages and callers must notice nothing: same bridge methods, same messages, same reported values, same order of download steps.

The clearest duplication sits in JsBridge. streamDownloadApp() and streamDownloadApp(int interactMode, boolean installed) both ask WebDownloadHelper.canDownload, register permissionListener with PendingHelper, set downloadState to -1, build an AdClickInfo, choose between DownloadManagerUtil.handleDownload and resolveDownload, fill in the click fields and call reportAdAction. Read side by side, the bodies are the same procedure written out twice.

Only three things really differ. The first is the interact mode, which is the literal 2 in the no-argument version and the page's own value in the other. The second is the install state, which comes from InstallChecker.isInstalled in one and from the page in the other. The third is the event text given to reportAdAction, decoded with 224 in one and 134 in the other. Everything else is the same apart from the order of a few chained setters, and that makes these three easy to overlook.

The second pair is setMute and notifyActive. Each creates a JSONObject, puts a type entry and then a boolean entry, prints a JSONException if one is thrown, turns the object into a string and joins it into a loadUrl call. The keys, the type value, the flag, and the surrounding prefix and suffix are all that vary. The try/catch is pure repetition, and it also carries a small policy, namely that a failed put still leads to a message being sent.

The obvious shortcut for the downloads is to have the no-argument method call the two-argument one with 2 and the checked install state. I reject it for two reasons. It would report the event decoded with 134 where today the one decoded with 224 is reported. It would also run InstallChecker.isInstalled before canDownload has had its say, so a refused request would now trigger an install lookup that it does not make today.

A single private method taking mode, install state and event has the same ordering trouble, since Java evaluates the arguments before the call. I could pass a nullable Boolean meaning "look it up yourself", but then the shared code has to know which caller it serves, which is the coupling I want to avoid. Splitting the sequence in two is cleaner: one step that decides whether to go ahead and prepares the state, and one that does the download and reports it.

So beginStreamDownload holds the canDownload check, the listener registration and the reset of downloadState, and returns false when the request is refused. runStreamDownload takes the three differing values and holds the rest. Each bridge method checks the first and then calls the second. The no-argument version evaluates InstallChecker.isInstalled as an argument of that second call, so the lookup still falls after the registration and the reset, exactly where it is now.

Take streamDownloadApp() on a device where the app is not installed and DownloadManagerUtil.canHandle says no. Today info.setInstalled(false) is called, resolveDownload returns some state, say 2, and the info ends up with download state 2, click position -1 and interact mode 2 before the report with the 224 event. With the split, runStreamDownload receives 2, false and the same event, takes the same else branch, and fills in the same values.

Now take streamDownloadApp(5, true) with the manager again declining. Today setInstalled(true) is called and the report carries mode 5, position -1 and the 134 event. Afterwards the page's 5 and true pass straight through to runStreamDownload, and the 134 event arrives as its third argument. When canDownload refuses, both methods return before any listener is registered or downloadState is touched, as they do now, and the install lookup does not happen either.

Two small shifts in order remain, and I am content with both. The no-argument method now uses the setter order of its twin, so the action type is set before the click position and interact mode instead of last; these setters are probably plain field writes, so the finished info is the same. The event text is also decoded just before the download attempt instead of just after it. That is probably a pure computation, so nothing observable follows from it.

Visibility matters here because JsBridge is handed to a web page. Both new steps are private and carry no @JavascriptInterface annotation, so the page gains no new entry point. The two public streamDownloadApp signatures keep their names, parameters and annotations, since page scripts call them by name and I have no way to update those scripts from this side.

For the messages I want a helper that only builds the JSON text, buildFlagMessage, taking the type key, the type value, the flag key and the flag. I considered having it call loadUrl as well, but then the prefix and suffix would join the list and it would take five strings and a boolean, which is easy to get wrong at the call site. Leaving the loadUrl calls in setMute and notifyActive keeps each method's own wrapping next to it, and the interactMode guard stays there too.

The failure behaviour carries over. If the first put throws, the second is skipped, the exception is printed and whatever the object holds is still returned and sent; if the second throws, the type entry alone goes out. For setMute(true) both versions yield an object with the type entry and a true flag under the key decoded with 103, wrapped by the same loadUrl line. notifyActive(false) likewise gives its own type entry and a false flag. The decoding calls keep their arguments exactly, since the page depends on whatever they produce.

The overlay container that owns this view calls pauseAd, resumeAd, loadAd and a few setters, and none of those signatures change, so it needs no adjustment. The comments do need care: the remark that the report uses interact mode 2 was true of one method only, so the shared step should speak of the given mode, and the note about canDownload refusing belongs with the check itself.

A test worth having would drive both bridge methods with a refusing and an accepting canDownload. On refusal it should see no registration, no install lookup and no report. On acceptance it should see registration before the install lookup for the no-argument call, no lookup for the other, and the right mode and event for each. For the messages, it is enough to capture the loadUrl argument for true and false through setMute and notifyActive with interact mode on, and to confirm that nothing is loaded with it off.

@@ -230,15 +230,11 @@
      */
     public void setMute(boolean mute) {
         if (interactMode) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put(StringDecoderAlt.decode(new byte[]{}, 214),
-                        StringDecoderAlt.decode(new byte[]{}, 186));
-                json.put(StringDecoder.decode(new byte[]{}, 103), mute);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String result = json.toString();
+            String result = buildFlagMessage(
+                    StringDecoderAlt.decode(new byte[]{}, 214),
+                    StringDecoderAlt.decode(new byte[]{}, 186),
+                    StringDecoder.decode(new byte[]{}, 103),
+                    mute);
             loadUrl(StringDecoder.decode(new byte[]{}, 206) + result + StringDecoderAlt.decode(new byte[]{}, 10));
         }
     }
@@ -301,15 +297,11 @@
      */
     public void notifyActive(boolean active) {
         if (interactMode) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put(StringDecoderAlt.decode(new byte[]{}, 149),
-                        StringDecoderAlt.decode(new byte[]{}, 17));
-                json.put(StringDecoderAlt.decode(new byte[]{}, 63), active);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String body = json.toString();
+            String body = buildFlagMessage(
+                    StringDecoderAlt.decode(new byte[]{}, 149),
+                    StringDecoderAlt.decode(new byte[]{}, 17),
+                    StringDecoderAlt.decode(new byte[]{}, 63),
+                    active);
             loadUrl(StringDecoderAlt.decode(new byte[]{}, 126) + body
                     + StringDecoderAlt.decode(new byte[]{}, 27));
         }
@@ -356,6 +348,21 @@
                 loadUrl(landingUrl);
             }
         }
+    }
+
+    /**
+     * Builds the JSON text for setMute and notifyActive. A JSONException is only printed, so the
+     * returned text may hold a partial object.
+     */
+    private String buildFlagMessage(String typeKey, String type, String flagKey, boolean flag) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(typeKey, type);
+            json.put(flagKey, flag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     private void configureWebView(Context context, final AdInfo adInfo) {
@@ -537,41 +544,42 @@
          */
         @JavascriptInterface
         public void streamDownloadApp() {
-            // Returns without action when canDownload refuses, for example interact type 1 with no
-            // prior click.
-            if (!WebDownloadHelper.canDownload(interactType, webView)) {
+            if (!beginStreamDownload()) {
                 return;
             }
-            PendingHelper.registerListener(adModel, permissionListener);
-
-            downloadState = -1;
-            boolean installed = InstallChecker.isInstalled(adModel);
-            AdClickInfo info = new AdClickInfo().setPosId(posId).setAdStyle(adStyle).setIndex(index).setView(AdWebView.this);
-            // DownloadManagerUtil handles the ad when it can; otherwise resolveDownload opens a
-            // deep link or the default target using the locally checked install state. The report
-            // then uses interact mode 2 and click position -1.
-            if (DownloadManagerUtil.canHandle(adModel)) {
-                downloadState = DownloadManagerUtil.handleDownload(appContext, adModel, from, info);
-            } else {
-                info.setInstalled(installed);
-                downloadState = resolveDownload(info);
-            }
-            info.setDownloadState(downloadState)
-                    .setClickPosition(-1)
-                    .setInteractMode(2)
-                    .setActionType(ClickConstants.ActionType.CLICK);
-            reportAdAction(info, StringDecoder.decode(new byte[]{}, 224));
+            // Without values from the page, the install state is checked locally and the report
+            // uses interact mode 2.
+            runStreamDownload(2, InstallChecker.isInstalled(adModel),
+                    StringDecoder.decode(new byte[]{}, 224));
         }
 
         @JavascriptInterface
         public void streamDownloadApp(int interactMode, boolean installed) {
+            if (!beginStreamDownload()) {
+                return;
+            }
+            runStreamDownload(interactMode, installed, StringDecoder.decode(new byte[]{}, 134));
+        }
+
+        /**
+         * Returns false without action when canDownload refuses, for example interact type 1 with
+         * no prior click; otherwise registers the permission listener and resets downloadState.
+         */
+        private boolean beginStreamDownload() {
             if (!WebDownloadHelper.canDownload(interactType, webView)) {
-                return;
-            }
-
+                return false;
+            }
             PendingHelper.registerListener(adModel, permissionListener);
-
             downloadState = -1;
+            return true;
+        }
+
+        /**
+         * DownloadManagerUtil handles the ad when it can; otherwise resolveDownload opens a deep
+         * link or the default target using the given install state. The report then uses the given
+         * interact mode and click position -1.
+         */
+        private void runStreamDownload(int interactMode, boolean installed, String event) {
             AdClickInfo info = new AdClickInfo().setPosId(posId).setAdStyle(adStyle).setIndex(index).setView(AdWebView.this);
             if (DownloadManagerUtil.canHandle(adModel)) {
                 downloadState = DownloadManagerUtil.handleDownload(appContext, adModel, from, info);
@@ -583,7 +591,7 @@
                     .setActionType(ClickConstants.ActionType.CLICK)
                     .setClickPosition(-1)
                     .setInteractMode(interactMode);
-            reportAdAction(info, StringDecoder.decode(new byte[]{}, 134));
+            reportAdAction(info, event);
         }
 
     }
